Callers that hold a permission's name, such as the column name PERM_ABT_CHANGE, have no way to read its value from a DepartmentRight. They must write their own 22-way branch over the getters. The object should return any of its permission values when given that upper-case name, and reject names that match no permission. That way checks can be driven by name without duplicating the mapping.

The bean holds twenty-two int permission fields, each with its own getter. The class header says that nothing maps an enum constant to its field. The data access code reads each value from a cursor column with a matching upper-case name, for example PERM_PERS_READ into setPermPersRead and PERM_AUSR_CHANGE into setPermAusrChange. Once the object exists, though, the only way back from such a name to the value is a hand-written branch that calls the right getter. Any screen or check that decides what to test at run time, for instance from a configuration string or a list of required rights, has to repeat that table. A copy kept elsewhere can drift when the field list changes.

I want a single lookup, getPermission(String name), on the class itself. The field list and the name list then sit in the same file and are edited together. I keep the names in the column-style form, PERM_ plus group plus action, because that form already appears wherever the values are loaded, and the data access code is probably the main source of these names. I do not tie the lookup to DepartmentRightEnum. The header claims only that its constants share these names, so taking a plain String keeps the class free of a new dependency. A caller with an enum constant can still pass its name(). A switch on the string keeps the style flat and readable, and it is cheap next to reflection, which would also break if fields were renamed.

The switch covers every permission field, including the four PERM_UNTSU entries. The loading code does not set these, but they are fields like the rest. The PERM_AUSR group has only READ and CHANGE, so PERM_AUSR_CREATE and PERM_AUSR_DELETE fall to the default branch. The key abteilung and the int user are not permissions, so "ABTEILUNG" and "USER" are rejected too. Matching is exact and case-sensitive. An unknown name throws IllegalArgumentException with the name in the message, rather than returning 0. Returning 0 would be indistinguishable from a real denied or unset value, which the field comments already warn about. A null name makes the string switch throw NullPointerException. I document the exception for unknown names and leave null as it is.

Nothing existing changes: every getter and setter keeps its behaviour, and the loading code compiles and fills the object as before. The header comment needs one sentence on the new lookup. Its remark about enum constants stays true, since no enum mapping is added.

For example, take an object built by the loader where PERM_ABT_CHANGE was 1. Today a caller can only call getPermAbtChange(), which gives 1. With the lookup, getPermission("PERM_ABT_CHANGE") also gives 1. getPermission("perm_abt_change") and getPermission("PERM_AUSR_DELETE") throw IllegalArgumentException. A test should set each of the twenty-two fields to a distinct value and check that every name returns its own field's value, so a swapped case label is caught. It should also check that the rejected names above throw.

@@ -2,7 +2,8 @@
  * Holds one String key, twenty-two int permission values and an int user value as a mutable bean,
  * read and written only through paired getters and setters. The twenty-two permission fields share
  * their names and order with the constants of DepartmentRightEnum. They come four per group (read,
- * create, change, delete), except the last group, which has only read and change. Nothing here
+ * create, change, delete), except the last group, which has only read and change. getPermission
+ * reads any of them by its upper-case column-style name, such as PERM_PERS_READ. Nothing here
  * maps an enum constant to its field, checks a value's range or ties the key to the user, so
  * callers decide what each int means.
  */
@@ -239,6 +240,41 @@
     }
 
     /**
+     * Returns the value of the permission field named by its column-style name, such as
+     * PERM_PERS_READ or PERM_AUSR_CHANGE. The name must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name belongs to no permission field
+     */
+    public int getPermission(String name) {
+        switch (name) {
+            case "PERM_PERS_READ": return permPersRead;
+            case "PERM_PERS_CREATE": return permPersCreate;
+            case "PERM_PERS_CHANGE": return permPersChange;
+            case "PERM_PERS_DELETE": return permPersDelete;
+            case "PERM_ABT_READ": return permAbtRead;
+            case "PERM_ABT_CREATE": return permAbtCreate;
+            case "PERM_ABT_CHANGE": return permAbtChange;
+            case "PERM_ABT_DELETE": return permAbtDelete;
+            case "PERM_AUSB_READ": return permAusbRead;
+            case "PERM_AUSB_CREATE": return permAusbCreate;
+            case "PERM_AUSB_CHANGE": return permAusbChange;
+            case "PERM_AUSB_DELETE": return permAusbDelete;
+            case "PERM_UNTSU_READ": return permUntsuRead;
+            case "PERM_UNTSU_CREATE": return permUntsuCreate;
+            case "PERM_UNTSU_CHANGE": return permUntsuChange;
+            case "PERM_UNTSU_DELETE": return permUntsuDelete;
+            case "PERM_GRUPP_READ": return permGruppRead;
+            case "PERM_GRUPP_CREATE": return permGruppCreate;
+            case "PERM_GRUPP_CHANGE": return permGruppChange;
+            case "PERM_GRUPP_DELETE": return permGruppDelete;
+            case "PERM_AUSR_READ": return permAusrRead;
+            case "PERM_AUSR_CHANGE": return permAusrChange;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + name);
+        }
+    }
+
+    /**
      * Returns the stored number unchanged, which is 0 if setUser was never called.
      */
     public int getUser() {
